A device's kind and chip are only raw numbers today. miviraType uses codes 0 to 5 and chipModel uses 0 to 2, and their meanings live only in trailing comments and a private label method that only toString reaches. So callers compare against bare numbers such as 2 to pick out 4G watches, and have no way to show a device's kind or chip by name. The class should offer named codes, plain yes/no checks for the common kinds, and readable labels for both codes. The stored numbers, JSON and Parcel layout must stay exactly as they are.

The class keeps two small integer codes that describe what a device is. miviraType holds 0 to 5 for default, Bluetooth watch, 4G watch, Bluetooth band, Bluetooth e-cigarette and Bluetooth phone case. chipModel holds 0, 1 or 2 for default, 701 and 707. Besides the private label method, the only place these meanings are written down is the trailing comments on the two fields. There is one piece of logic for miviraType, the private miviraTypeName, which turns a code into a Chinese label, and toString is its only caller. chipModel has nothing of the kind.

This forces callers to use bare numbers. I know at least one caller returns early unless miviraType is 2, which only reads as "4G watch" to someone who knows the field comment. Any screen that wants to show the device's kind must copy the label table, because the one that exists is private. The same holds for chipModel, where callers get a bare 1 or 2 with nothing that names it. This is a real gap in what the class offers as the description of a paired device. It is not a style problem in another class.

I also have to be clear about what must not move. The numbers are persisted and carried in three ways. Room stores miviraType and chipModel as int columns of the mivira_device table. Gson maps miviraType under the JSON key "type". writeToParcel writes both with writeInt, in the order the CREATOR reads them back. So the fix cannot change any value or any field type, and it cannot change the order in writeToParcel or createFromParcel. Everything I add sits beside the fields and reads them.

That is also why I do not turn the codes into an enum. An enum field would need a Room TypeConverter and a Gson adapter, and would alter the Parcel code. Worse, it has no good place for a code it does not know. Today a server could send type 7 and the class keeps it as 7, and toString prints "未知类型_7". An enum would either reject that or collapse it, which would be a change in behaviour nobody asked for. Public static final int constants keep the field a plain int. Room ignores static fields and Gson skips static fields by default, so adding them changes neither the schema nor the JSON. I also considered an IntDef annotation from androidx.annotation, but it would start flagging existing callers that pass or compare plain ints. Named constants alone give the readability without that friction.

The constants go at the top of the class. For miviraType they are TYPE_DEFAULT, TYPE_BT_WATCH, TYPE_4G_WATCH, TYPE_BT_BAND, TYPE_BT_E_CIGARETTE and TYPE_BT_PHONE_CASE. For chipModel they are CHIP_MODEL_DEFAULT, CHIP_MODEL_701 and CHIP_MODEL_707. Each keeps the Chinese meaning from the field comment beside it. A short comment warns that these numbers are what Room, the "type" JSON key and the Parcel carry, so they must never be renumbered. The field comments on miviraType and chipModel then point at the constants. I keep the original trailing comments so the mapping stays visible right at the field.

The label method becomes public and static and switches on the constants instead of the chain of == tests. Its results stay identical: "默认类型", "蓝牙手表", "4G手表", "蓝牙手环", "蓝牙电子烟", "蓝牙手机壳", and "未知类型" + "_" + code for anything else. toString still calls miviraTypeName(miviraType). Calling a static method from an instance method is legal, so toString's text does not change at all. Making it static lets code label a raw value, say one from a scan result, without building a device first. Its javadoc is mended, because "only toString uses" would no longer be true.

On the instance side, getMiviraTypeName returns the label for the device's own code. isKnownMiviraType tells whether the code lies within TYPE_DEFAULT to TYPE_BT_PHONE_CASE inclusive. isWatch is true for both watch codes, and is4GWatch for the 4G one only. isBand, isECigarette and isPhoneCase cover the remaining kinds. isWatch covers both watch kinds because "any watch" is the natural question before offering watch-face features, and asking callers to write 1 || 2 would bring back the bare-number problem.

chipModel gets the same treatment on a smaller scale. chipModelName is static and returns "默认" for CHIP_MODEL_DEFAULT, "701" and "707" for the two known chips, and "未知芯片_" plus the number otherwise, following the existing unknown-type pattern. getChipModelName is its instance form. isChip701 and isChip707 are direct comparisons. I do not add an isChipDefault, because 0 means "not reported" rather than a chip worth branching on.

For interop, the callers are Kotlin, which maps isXxx and getXxx methods without a backing field to read-only properties. device.isWatch, device.miviraTypeName and device.chipModelName then read naturally, and nothing existing clashes. device.isValid still resolves to the real field's accessor, and device.miviraType and device.chipModel still resolve to getMiviraType and getChipModel. Room only maps fields and their matching getters and setters. Methods such as isWatch with no field behind them do not become columns, so no schema migration is needed. I still need to check that no Room query or DAO selects by those names, though that seems unlikely since none of them are columns.

Now a few example values. With miviraType 2, the code today gives no public way to ask its kind. Only toString shows "miviraType=4G手表", and a caller has to write miviraType != 2. With the new lines, getMiviraTypeName() gives "4G手表". isWatch(), is4GWatch() and isKnownMiviraType() are true, and isBand() is false. With miviraType 7, as could arrive in "type" JSON, today's toString prints "未知类型_7", and that stays so. The new getMiviraTypeName() gives the same "未知类型_7", isKnownMiviraType() is false and every kind check is false. For miviraType -1, the static label is "未知类型_-1", as the old comment promised.

For chipModel 2, there is no readable form today. The new getChipModelName() gives "707" and isChip707() is true. For chipModel 3, it gives "未知芯片_3" and both chip checks are false.

Nothing about setting the codes changes. setMiviraType, setMiviraType2, setChipModel and setChipModel2 still store whatever int they get, unchecked. Adding validation there would change what Gson, Room and the CREATOR produce for unknown codes, and the task wants those codes kept as they are. copy, equals, hashCode and the Parcel methods touch neither the constants nor the new methods. The file header gains a sentence saying the codes now have named constants and that only the numbers themselves are persisted or carried.

A test should pin down several things. Each constant must equal its documented number, TYPE_4G_WATCH = 2 and CHIP_MODEL_707 = 2 among them, so nobody renumbers one by accident. miviraTypeName must give the exact six labels and the "未知类型_" form for 6, 7 and -1. The kind checks must hold for every code from -1 to 6, with isWatch true for exactly 1 and 2. chipModelName must give "默认", "701", "707" and "未知芯片_3". Finally, a device with miviraType 7 and chipModel 3 written to a Parcel and read back must still hold 7 and 3, and its toString must match what it printed before.

@@ -5,6 +5,9 @@
  * rebuild an object in exactly the order writeToParcel emits fields, so those two methods must
  * always change together. Identity is the MAC alone: equals and hashCode compare only mac, which
  * matches the primary key. Both setMac and the CREATOR turn a null MAC into "" before storing it.
+ * The miviraType and chipModel codes are named by the TYPE_ and CHIP_MODEL_ constants, with
+ * labels and yes/no checks built on them; only the plain numbers are stored in Room, sent as JSON
+ * and written to the Parcel, so the constants must keep their values.
  */
 package com.mivira.sdk.bean.device;
 
@@ -24,6 +27,24 @@
  */
 @Entity(tableName = "mivira_device")
 public class MiviRaDevice implements Parcelable {
+    /**
+     * Values of miviraType. These numbers are stored in the Room column, sent under the JSON key
+     * "type" and written to the Parcel, so they must never be renumbered.
+     */
+    public static final int TYPE_DEFAULT = 0; // 默认类型
+    public static final int TYPE_BT_WATCH = 1; // 蓝牙手表
+    public static final int TYPE_4G_WATCH = 2; // 4G手表
+    public static final int TYPE_BT_BAND = 3; // 蓝牙手环
+    public static final int TYPE_BT_E_CIGARETTE = 4; // 蓝牙电子烟
+    public static final int TYPE_BT_PHONE_CASE = 5; // 蓝牙手机壳
+
+    /**
+     * Values of chipModel. Like the type codes, these numbers are stored and transported as is.
+     */
+    public static final int CHIP_MODEL_DEFAULT = 0; // 默认
+    public static final int CHIP_MODEL_701 = 1; // 701
+    public static final int CHIP_MODEL_707 = 2; // 707
+
     private String deviceName; // 设备显示名称
     /**
      * Starts as "" rather than null, but setSn and setSn2 store null as given; getSn hides that by
@@ -35,7 +56,8 @@
     private String deviceTypeName; // 设备类型名称
     private String deviceModel; // 设备型号
     /**
-     * Gson reads and writes this field under the JSON key "type", not "miviraType".
+     * Gson reads and writes this field under the JSON key "type", not "miviraType". Known values
+     * are the TYPE_ constants; any other number is kept as given and labelled as unknown.
      */
     @SerializedName("type")
     private int miviraType; // NewEra设备类型 0-默认类型 1-蓝牙手表 2-4G手表 3-蓝牙手环 4-蓝牙电子烟 5-蓝牙手机壳
@@ -59,6 +81,10 @@
     private int cid;
     private String watchFuncOnOff; // 手表自定义功能开关的配置
     private long latestConnectedTime; // 最新连接时间
+    /**
+     * One of CHIP_MODEL_DEFAULT, CHIP_MODEL_701 or CHIP_MODEL_707; other numbers are stored as
+     * given.
+     */
     private int chipModel; // 0. 默认 1. 701 2. 707
     private String builtInWatchFaces; // 内置表盘
     private int flashSize; // 设备存储的flash大小
@@ -160,26 +186,68 @@
     }
 
     /**
-     * Maps a type code to the Chinese label that only toString uses. Codes 0 to 5 get fixed
-     * labels, and any other code becomes the unknown label plus "_" and the number, e.g. 7 gives
-     * "未知类型_7" and -1 gives "未知类型_-1".
-     */
-    private String miviraTypeName(int miviraType) {
-        if (miviraType == 0) {
-            return "默认类型";
-        } else if (miviraType == 1) {
-            return "蓝牙手表";
-        } else if (miviraType == 2) {
-            return "4G手表";
-        } else if (miviraType == 3) {
-            return "蓝牙手环";
-        } else if (miviraType == 4) {
-            return "蓝牙电子烟";
-        } else if (miviraType == 5) {
-            return "蓝牙手机壳";
-        } else {
-            return "未知类型" + "_" + miviraType;
+     * Maps a type code to its Chinese label. The codes TYPE_DEFAULT to TYPE_BT_PHONE_CASE get
+     * fixed labels, and any other code becomes the unknown label plus "_" and the number, e.g. 7
+     * gives "未知类型_7" and -1 gives "未知类型_-1". toString and getMiviraTypeName use it, and it is
+     * static so a raw code can be labelled without a device instance.
+     */
+    public static String miviraTypeName(int miviraType) {
+        switch (miviraType) {
+            case TYPE_DEFAULT:
+                return "默认类型";
+            case TYPE_BT_WATCH:
+                return "蓝牙手表";
+            case TYPE_4G_WATCH:
+                return "4G手表";
+            case TYPE_BT_BAND:
+                return "蓝牙手环";
+            case TYPE_BT_E_CIGARETTE:
+                return "蓝牙电子烟";
+            case TYPE_BT_PHONE_CASE:
+                return "蓝牙手机壳";
+            default:
+                return "未知类型" + "_" + miviraType;
         }
+    }
+
+    /**
+     * The label of this device's miviraType, the same text toString prints.
+     */
+    public String getMiviraTypeName() {
+        return miviraTypeName(miviraType);
+    }
+
+    /**
+     * True when miviraType is one of TYPE_DEFAULT to TYPE_BT_PHONE_CASE.
+     */
+    public boolean isKnownMiviraType() {
+        return miviraType >= TYPE_DEFAULT && miviraType <= TYPE_BT_PHONE_CASE;
+    }
+
+    /**
+     * True for both watch kinds, TYPE_BT_WATCH and TYPE_4G_WATCH.
+     */
+    public boolean isWatch() {
+        return miviraType == TYPE_BT_WATCH || miviraType == TYPE_4G_WATCH;
+    }
+
+    /**
+     * True only for TYPE_4G_WATCH.
+     */
+    public boolean is4GWatch() {
+        return miviraType == TYPE_4G_WATCH;
+    }
+
+    public boolean isBand() {
+        return miviraType == TYPE_BT_BAND;
+    }
+
+    public boolean isECigarette() {
+        return miviraType == TYPE_BT_E_CIGARETTE;
+    }
+
+    public boolean isPhoneCase() {
+        return miviraType == TYPE_BT_PHONE_CASE;
     }
 
     /**
@@ -280,6 +348,35 @@
 
     public int getChipModel() {
         return chipModel;
+    }
+
+    /**
+     * Maps a chip code to a readable name: "默认" for CHIP_MODEL_DEFAULT, "701" and "707" for the
+     * two known chips, and "未知芯片_" plus the number otherwise, e.g. 3 gives "未知芯片_3".
+     */
+    public static String chipModelName(int chipModel) {
+        switch (chipModel) {
+            case CHIP_MODEL_DEFAULT:
+                return "默认";
+            case CHIP_MODEL_701:
+                return "701";
+            case CHIP_MODEL_707:
+                return "707";
+            default:
+                return "未知芯片" + "_" + chipModel;
+        }
+    }
+
+    public String getChipModelName() {
+        return chipModelName(chipModel);
+    }
+
+    public boolean isChip701() {
+        return chipModel == CHIP_MODEL_701;
+    }
+
+    public boolean isChip707() {
+        return chipModel == CHIP_MODEL_707;
     }
 
     public String getBuiltInWatchFaces() {
